A user's birth date can only be read back as the raw text that was stored. The class enforces no format on it, and nothing can turn it into a date or an age. Registration stores the ID card number, which already contains the birth date, but callers cannot get at that either. Every screen that needs an age or a birth date would have to write its own parsing.

The user object should be able to:
- read its birth date strictly, rejecting impossible days;
- fall back to the date in the ID card;
- report an age;
- say whether the two sources agree.

None of this should change any stored field or the bean's existing properties.

Today the birth field is a plain String that holds whatever a setter was given. Its own comment says no format is enforced. getBirth hands that text straight back, so the bean offers nothing that turns it into a calendar date. That is odd next to createTime and opTime, which are real Date objects. Anything that wants an age has to parse the text itself, guess its layout and decide what to do with garbage.

The idCard field is in the same position. A mainland ID card number carries the holder's birth date, as yyyyMMdd in positions 7 to 14 of the 18-character form and as yyMMdd in positions 7 to 12 of the older 15-character form. The registration flow sets idCard, mobile, password and the active flag on a new user but never sets birth. So for many users the only place a birth date exists is inside the ID number, and the bean gives no way to get it out.

I want a few read-only helpers on the bean itself:
- one that reads birth strictly against a fixed set of layouts;
- one that extracts the date from idCard;
- one that prefers the first and falls back to the second;
- one that computes completed years on a given day;
- one that says whether birth and the card agree.

The bean is where both raw values live, and every screen would otherwise repeat the same logic.

I deliberately avoid the get and is prefixes for these methods. The class is a transport bean, and it is probably mapped by some bean-introspecting serializer somewhere between the app and the service. A new getBirthDate would then show up as an extra read-only property in whatever the mapper emits. The obvious alternative is a getBirthDate/setBirthDate pair beside getBirth. I reject it for that reason. A setter would also have to pick one output layout for the stored text, which could disagree with what the server already stores. So nothing new writes to any field, and the names are parseBirth, idCardBirthDate, resolveBirthDate, ageAt and birthMatchesIdCard. I say this in the class javadoc so the naming is not "fixed" later.

Parsing has to be strict, or the helpers invent dates:
- A lenient SimpleDateFormat rolls 1990-02-30 over into March, so leniency goes off.
- parse(String) silently ignores trailing text, so I use the ParsePosition overload and accept a result only when the whole string was consumed.
- A four-letter year pattern reads "90-05-03" as the year 90 rather than 1990, so any year before a fixed floor of 1900 is treated as unreadable.
- SimpleDateFormat is not thread-safe, so each call builds its own formatter instead of sharing a static one.
- I pin Locale.US so the numeric patterns do not depend on the device locale.

The accepted layouts are yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyyMMdd, and yyyy-MM-dd HH:mm:ss, the last in case a timestamp was stored. Because each attempt must consume the entire trimmed text, the order of the array does not change the outcome. "1990-05-03 00:00:00" fails the plain dash pattern on the length check and then matches the timestamp one. yyyyMMdd has adjacent numeric fields, so SimpleDateFormat reads it with fixed widths and cannot accidentally swallow a dashed string.

For the ID card, the 18-character form must be seventeen digits followed by a digit or X (either case). Its birth part is characters 6 to 13, zero-based. The 15-character form must be all digits, and its six-digit date gets a "19" prefix. I do not verify the check character. That belongs to validating the number, which the bean does not do anywhere else. The extracted eight digits go through the same strict parser, so a number encoding month 13 yields null rather than a rolled-over date.

ageAt takes the day explicitly instead of reading the clock. That keeps it deterministic and testable. It returns an Integer so that "unknown" can be null, which matches how every other value on this bean signals absence. It subtracts calendar years and takes one off when the month and day of the given date come before those of the birth date. A 29 February birthday therefore completes its year on 1 March in common years: on 28 February the month matches and 28 is less than 29. A date before the birth instant yields null, not a negative age.

Here is a concrete case. birth is "1990-05-03" and idCard is "000000199005030000".

Under the present code, getBirth gives the string "1990-05-03" and nothing more. Under the new code:
- parseBirth gives 3 May 1990 at local midnight.
- ageAt on 2 May 2020 gives 29; on 3 May 2020 it gives 30.
- idCardBirthDate gives the same day, so birthMatchesIdCard is true.

Now set birth to "1990-02-30". getBirth still returns that text unchanged. parseBirth returns null because strict parsing rejects the day. resolveBirthDate falls back to the card and still yields 3 May 1990, and birthMatchesIdCard turns false.

birthMatchesIdCard returns a primitive boolean. I document that false covers both "they differ" and "one side is unreadable". A caller that needs to tell those apart can call the two parsers directly. The comparison uses year and day-of-year, so a time of day stored in birth does not spoil the match.

Several comments become false or incomplete, so I update them:
- The file header claims toString is the only behaviour beyond field access.
- The birth field's comment says no format is enforced "here", which stays true for the setter but should now point at the strict reader.
- The idCard field gets a comment saying the number is stored as entered and only read, never checked, by the new helper.

Two things stay the same and matter. First, the new constants are static, and serialVersionUID is fixed, so the serialized form of an AmsUser is unchanged. Second, no existing accessor changes, so every current use of getBirth, setIdCard and the rest behaves exactly as before.

Tests should pin down the following:
- Each accepted layout parses.
- "1990-02-30", "1990-05-03x" and "90-05-03" give null.
- Blank and null birth give null.
- An 18-digit card with a lowercase x works, and one with a letter elsewhere fails.
- A 15-digit card maps to the 1900s.
- The fallback order holds when birth is garbage.
- ageAt covers the day before and the day of the birthday, the 29 February case, a date before birth, and a null day.
- birthMatchesIdCard is false when either side is missing.

@@ -2,18 +2,27 @@
  * Serializable bean that holds one user's account, login and profile data, plus company-style
  * fields such as registered capital, licence number and staff count. All of it is exposed through
  * plain getters and setters with no validation. Every field starts null, and any setter accepts
- * null, so callers must check the values they read. The only behaviour beyond field access is
- * toString, which prints the login account and a fixed mask in place of the password.
+ * null, so callers must check the values they read. Beyond field access, toString prints the login
+ * account and a fixed mask in place of the password, and a small set of read-only helpers interpret
+ * the free-text birth field and the ID card number as calendar dates and work out an age. These
+ * helpers never change any field and answer null (or false) when the data cannot be read.
  */
 package com.garvevo.webservice.daomain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Numeric ids and codes such as userId, sex and folk are BigDecimal, and BigDecimal.equals treats
  * 1 and 1.0 as different values, so compareTo is the dependable way to compare them.
+ *
+ * The date helpers deliberately avoid the get/is prefix so that bean-based mappers do not pick them
+ * up as extra properties; the set of properties a mapper sees stays the one backed by fields.
  */
 public class AmsUser implements Serializable{
 
@@ -22,6 +31,18 @@
 	 * changing it makes that old data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3894919144972278804L;
+	/**
+	 * Layouts accepted by parseBirth. Each is tried strictly against the whole trimmed text, so the
+	 * order here does not change which value is returned.
+	 */
+	private static final String[] BIRTH_PATTERNS = {
+		"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy-MM-dd HH:mm:ss"
+	};
+	/**
+	 * Earliest year any helper accepts as a birth year. A value such as 90-05-03 read through yyyy
+	 * would otherwise become the year 90, so anything before this is treated as unreadable.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	private BigDecimal userId;//用户id
 	/* 注册系统相关信息*/
 	private BigDecimal userTypeId ;//用户类型id
@@ -43,6 +64,10 @@
 	private String nameCn;//名、姓中文
 	private String nameEn;//名、姓英文
 	private String dzGhfwf;//动账短信服务费扣费方
+	/**
+	 * Kept exactly as entered; idCardBirthDate reads the birth date out of an 18- or 15-character
+	 * number, but nothing here checks the number when it is set.
+	 */
 	private String idCard;//身份证号
 	private String homeTel;//家庭电话
 	private BigDecimal birthCity;//出生城市
@@ -51,8 +76,9 @@
 	private String mobile;//手机号
 	private String eMail;//邮件
 	/**
-	 * Birth date is kept as free text, unlike createTime and opTime, which are Date objects; no
-	 * format is enforced here.
+	 * Birth date is kept as free text, unlike createTime and opTime, which are Date objects. The
+	 * setter enforces no format; parseBirth reads it strictly against BIRTH_PATTERNS and answers null
+	 * for anything else, leaving the stored text untouched.
 	 */
 	private String birth;//出生日期
 	private String status;//是否在职
@@ -185,6 +211,47 @@
 	public void setBirth(String birth) {
 		this.birth = birth;
 	}
+	/**
+	 * Reads the free-text birth field as a date, trying each of BIRTH_PATTERNS strictly and in full.
+	 * Returns null when birth is null, blank, has trailing text, names an impossible day such as
+	 * 1990-02-30, or falls before MIN_BIRTH_YEAR. The stored text is never modified.
+	 */
+	public Date parseBirth() {
+		if (birth == null) {
+			return null;
+		}
+		String text = birth.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < BIRTH_PATTERNS.length; i++) {
+			Date date = parseStrict(text, BIRTH_PATTERNS[i]);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Parses text against one pattern with leniency off, and only accepts the result when the whole
+	 * text was consumed and the year is not before MIN_BIRTH_YEAR. A new formatter is built per call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+			return null;
+		}
+		return date;
+	}
 	public BigDecimal getSex() {
 		return sex;
 	}
@@ -225,6 +292,40 @@
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
+	/**
+	 * Reads the birth date encoded in idCard. An 18-character number carries it as yyyyMMdd in
+	 * characters 7 to 14 and must be 17 digits followed by a digit or X; a 15-character number is
+	 * all digits and carries yyMMdd in characters 7 to 12, read as 19yy. The check character is not
+	 * verified. Returns null for any other shape or for an impossible date.
+	 */
+	public Date idCardBirthDate() {
+		if (idCard == null) {
+			return null;
+		}
+		String text = idCard.trim();
+		String digits;
+		if (text.length() == 18 && isDigits(text, 0, 17)) {
+			char last = text.charAt(17);
+			if (!isDigits(text, 17, 18) && last != 'X' && last != 'x') {
+				return null;
+			}
+			digits = text.substring(6, 14);
+		} else if (text.length() == 15 && isDigits(text, 0, 15)) {
+			digits = "19" + text.substring(6, 12);
+		} else {
+			return null;
+		}
+		return parseStrict(digits, "yyyyMMdd");
+	}
+	private static boolean isDigits(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public BigDecimal getMoneyBag() {
 		return moneyBag;
 	}
@@ -348,6 +449,57 @@
 	}
 	public String getWarrantNum() {
 		return warrantNum;
+	}
+	/**
+	 * The birth date this user is best described by: parseBirth when birth is readable, otherwise
+	 * idCardBirthDate, otherwise null.
+	 */
+	public Date resolveBirthDate() {
+		Date date = parseBirth();
+		if (date == null) {
+			date = idCardBirthDate();
+		}
+		return date;
+	}
+	/**
+	 * Age in completed years on the day given, based on resolveBirthDate. Someone born on 29 February
+	 * gains a year on 1 March in years without that day. Returns null when no birth date can be read,
+	 * when at is null, or when at lies before the birth date.
+	 */
+	public Integer ageAt(Date at) {
+		Date born = resolveBirthDate();
+		if (born == null || at == null || at.before(born)) {
+			return null;
+		}
+		Calendar birthDay = Calendar.getInstance();
+		birthDay.setTime(born);
+		Calendar day = Calendar.getInstance();
+		day.setTime(at);
+		int age = day.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int birthMonth = birthDay.get(Calendar.MONTH);
+		if (month < birthMonth
+				|| (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+	/**
+	 * True only when both birth and idCard can be read and name the same calendar day; a time of day
+	 * in birth is ignored. False when they differ or when either one cannot be read.
+	 */
+	public boolean birthMatchesIdCard() {
+		Date fromBirth = parseBirth();
+		Date fromCard = idCardBirthDate();
+		if (fromBirth == null || fromCard == null) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(fromBirth);
+		Calendar second = Calendar.getInstance();
+		second.setTime(fromCard);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	@Override
 	public String toString() {
